A POI hands out its latitude and longitude only as the raw strings from its JSON object, and a missing coordinate arrives as an empty string. Any screen that wants to do arithmetic with a position, or say how far apart two POIs are, has to parse and check those strings itself. Please let a POI give its coordinates as numbers in degrees and its straight-line distance in whole meters to another POI. Absent, malformed or out-of-range coordinates must be recognisable as "unknown", never as zero. The existing string values must stay as they are.

`Poi` reads its position with `json.optString("lat")` and `json.optString("long")`, so both coordinates reach callers as text. That is enough to pass a position along, but not to calculate with it. `optString` also turns a missing key into an empty string, so a caller that parses the value directly with `toDouble()` gets a `NumberFormatException` for a POI without coordinates.

The need is for a numeric reading of the two fields and for the most obvious calculation on them, the distance between two POIs. Both belong in this class, because it already knows which JSON keys hold the position. The `from` end of a route selection in the program carries a `Poi` in its `extra` field, so code that holds two ends of a route probably has both objects at hand and could ask one for its distance to the other.

I leave `latitude` and `longitude` as `String` properties. Changing their type to a number would be tidier in isolation, but it would break every caller that reads them as text today. Instead I add `latitudeDegrees` and `longitudeDegrees`, both `Double?`, which derive from the existing string properties. The key names therefore still stand in one place each, and the numeric values follow the JSON object on every access, just as the strings do.

For parsing I use `toDoubleOrNull`, which returns null for an empty string or other unparsable text instead of throwing. A range check follows: -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. The check also matters for a less obvious reason. `toDoubleOrNull` accepts the text "NaN" and returns a NaN value, which would later make `roundToInt` throw. NaN is inside no range, so the same check turns it into null.

Null is the right answer for an unknown position, and zero is not. Latitude 0 and longitude 0 are valid coordinates, and a distance of 0 meters is what two POIs at the same spot should give. `walkingMinutes` ends with `return 0` when it has nothing to compute from, but copying that convention here would make "unknown" look like "right here". So `distanceMetersTo` returns `Int?` and gives null as soon as any of the four coordinates is null.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. A flat approximation would be shorter, but it needs care with the shrinking length of a degree of longitude and goes wrong across the 180 degree meridian. Haversine handles both without a special case, because it works with the squared sine of half the angle difference. Calling the Android platform's location helper would be another route, but it would tie a class that so far needs only JSON access from the platform to one more platform class, and it would make plain unit tests harder.

Take a POI at "52.0", "13.0" and another at "53.0", "13.0". Today a caller gets just those four strings. With the new members, `latitudeDegrees` is 52.0 for the first and 53.0 for the second, and `distanceMetersTo` returns 111195, which is one degree of arc on that sphere rounded to the nearest meter. If the second object has no "lat" key, its `latitude` is still an empty string, `latitudeDegrees` is null, and the distance is null as well.

The meridian case is worth working through too. From "0", "179.5" to "0", "-179.5" the plain difference in longitude is -359 degrees. Half of that is -179.5 degrees, whose sine has the same magnitude as the sine of 0.5 degrees. The result is again 111195 meters rather than almost a full trip round the globe.

Two numeric limits need attention. For points on opposite sides of the Earth, rounding can push the haversine term slightly above 1, and `asin` would then return NaN. I cap the term at 1.0 before taking the square root. The largest possible result is half the circumference, about 20015087 meters, which fits comfortably in an `Int`, so whole meters are safe as a return type.

The comment at the top of the file says that missing keys come back as empty strings. That stays true for the string properties but would mislead a reader about the numeric ones, so it has to mention that they use null instead. The documentation on the distance must also say that it is a straight line over the surface, since the class offers walking data as well and the two are easily confused. Nothing else has to move: the text from `toString` and the result of `walkingMinutes` do not depend on any of this.

Tests should pin down the one-degree example, the crossing of the 180 degree meridian, and a distance of 0 for two POIs at identical coordinates. They should also check that a missing key, the text "abc", the text "NaN" and a latitude of "90.1" each give null, while "90" and "-180" are accepted at the edge of their ranges. A last check should confirm that `latitude` and `longitude` still return the same strings, including the empty one for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Wraps one point-of-interest JSON object as a list item and reads each field from that object on
  * every access. Missing keys come back as empty strings through optString, and the name goes
- * through MultiRoleHandler's resolveKey when isDeviceLanguage reports true.
+ * through MultiRoleHandler's resolveKey when isDeviceLanguage reports true. The coordinates are
+ * also available as numbers in degrees; those, and the distance computed from them, are null
+ * rather than empty or zero when the JSON holds no usable position.
  */
 package app.transit
 
@@ -9,8 +11,12 @@
 
 import items.ListItem
 
+import kotlin.math.asin
 import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import org.json.JSONObject
 
@@ -36,9 +42,25 @@
             return json.optString("lat")
         }
 
+    /**
+     * The latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() {
+            return latitude.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        }
+
     val longitude: String
         get() {
             return json.optString("long")
+        }
+
+    /**
+     * The longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() {
+            return longitude.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
         }
 
     override val name: String
@@ -75,6 +97,29 @@
         }
 
     /**
+     * Returns the straight-line distance over the Earth's surface to the other POI, rounded to
+     * whole meters. This is not the length of a walking route. The result is null when either POI
+     * has no usable latitude or longitude, so 0 always means that both are at the same spot.
+     */
+    fun distanceMetersTo(other: Poi): Int? {
+        val fromLatitude = latitudeDegrees ?: return null
+        val fromLongitude = longitudeDegrees ?: return null
+        val toLatitude = other.latitudeDegrees ?: return null
+        val toLongitude = other.longitudeDegrees ?: return null
+
+        val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        val angle = 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+
+        return (MEAN_EARTH_RADIUS_METERS * angle).roundToInt()
+    }
+
+    /**
      * Equality and hashCode both defer to the wrapped JSONObject, which org.json does not
      * override, so two Poi objects match only when they share one JSONObject instance.
      */
@@ -96,4 +141,8 @@
     override fun toString(): String {
         return "Poi(json=$json)"
     }
+
+    private companion object {
+        const val MEAN_EARTH_RADIUS_METERS = 6371000.0
+    }
 }
